Playback reporting covers only the content itself. When a player shows an ad before, during or after a programme, there is no way to report it, so ad time is counted as content or lost. Please support preroll, midroll and postroll ads, including several ads in a row. After a preroll or midroll ad, reporting should return to the interrupted content with its original details, including the live playback start time. Content details supplied while an ad is running should take effect when the ad finishes. Ending the session should discard any unfinished ad. Callers that never report ads must see no difference.

The wrapper knows one kind of record. The loadMetadata overloads build a content record and pass it to nielsenSdk.loadMetadata, and among the constants the only value that describes a kind of record is NIELSEN_CONTENT_VALUE, which is "content". A player that shows a preroll or a midroll therefore has nothing to call. Either it keeps sending progress, and the ad is measured as if it were the programme, or it goes silent, and the ad time is not measured at all.

A caller could try to work around this by calling stop before the ad and loadMetadata after it, but that breaks live content. The playback start time is read from System.currentTimeMillis() inside loadMetadata, so each call produces a fresh value. Returning to the same live programme after an ad would then send a record that claims a later start. The wrapper itself has to remember the record it sent, because no caller can reproduce it.

With numbers, suppose live content is loaded when the clock reads 1700000000000 ms, so the start time is "1700000000". A midroll begins later, and the content returns 90 seconds after that first load. Under the present lines the caller has to call loadMetadata again, and the second record carries "1700000090". Under the new lines endAd loads the stored JSONObject, so the start time is still "1700000000" and every other field is the same too.

I add two public methods, startAd and endAd, and keep the state they need in two private fields. contentMetaData holds the last content record, and currentAd holds the position of the ad that is running, or null. Those two values are enough to decide every case, so I do not need a separate flag for content that is waiting: if an ad is running when loadMetadata is called, the stored record is simply the one that endAd loads.

The alternative that the code suggests is a further loadMetadata overload with a type parameter. I decide against it because the two kinds of record behave differently. A content record must be remembered and an ad record must not, and an ad has an end that leads back to something else. An overload would also leave the caller to bring the content back, which is exactly the step that goes wrong for live streams.

The position of the ad is an enum, AdPosition, rather than a free string. The SDK expects the words "preroll", "midroll" and "postroll" under the type key, as far as I know its metadata format, and a misspelt string would probably be accepted silently and spoil the measurement. The three words sit beside NIELSEN_CONTENT_VALUE as private constants, so callers only ever handle the enum names. It is worth checking the words against the SDK documentation before release.

For an ad with asset id "ad-1", title "Spring", a duration of 30 seconds and AdPosition.MIDROLL, startAd first calls nielsenSdk.stop() if content is loaded. It then loads a record with assetid "ad-1", type "midroll", title "Spring" and length "30". The length is converted to a string on purpose, so that the SDK receives text. When endAd is called, it calls stop for the ad and loads the stored content record.

Several ads in a row need no extra call. If startAd is called while currentAd is set, the condition before stop is true, so the earlier ad is stopped and the next one is loaded directly. The content is not loaded between two ads, which matters because a short content segment of zero length would otherwise appear between them. Only the single endAd after the last ad returns to the content.

A preroll may come before any content is known. In that case both fields are null, so startAd skips stop, since there is nothing to close. The player may then call loadMetadata during the ad. Today that call always reaches the SDK at once, and with an ad running it would replace the ad record in mid-play. Now the record is stored and the method returns early, and endAd sends it. For live content the start time is then the moment of the loadMetadata call, which I accept because it is what that method has always meant.

A postroll is different, because the content has finished and must not be reported again. The first postroll therefore clears contentMetaData, and endAd finds nothing to load. The check also looks at currentAd, so that a second postroll in the same break does not clear the field again. Otherwise a player that loads the next programme during the first postroll would lose that record as soon as the second one starts.

The end method has to reset both fields. If a viewer leaves in the middle of an ad, endAd may never be called, and without the reset the next loadMetadata would be held back for an ad that no longer exists. By contrast, stop must not reset anything, because a viewer can pause during an ad and continue it. Calling endAd when no ad is running does nothing, since stopping at that point would cut off the content.

The progress method keeps forwarding its argument to setPlayheadPosition unchanged. During an ad the caller has to pass the position within the ad, and I state that in its comment rather than convert anything, because the wrapper cannot know which of the two positions it has been given. The header comment also needs a correction, since it says that end passes straight through, and that stops being true.

The tracker that uses this class calls stop, end, play, loadMetadata and progress, and none of those signatures changes. Without a startAd call, currentAd is always null, so loadMetadata stores the record and forwards it just as before. I add no locking for the two fields. The calls probably all come from the player's main thread, but that should be checked before ads are reported from anywhere else.

Tests should record the calls that reach the SDK and compare their order. A midroll over live content should give the content record, stop, the ad record, stop and then the content record with the same start time. Further cases should cover two midrolls with one endAd, content loaded during a preroll, a postroll with nothing loaded after it, the next programme loaded between two postrolls, and end during an ad followed by a new loadMetadata that is sent at once. One more case should show that endAd without an ad makes no call.

@@ -3,7 +3,10 @@
  * object from the app id and an optional debug flag, then creates the single AppSdk that every
  * other method forwards to. Playback is described with JSON metadata: play sends only a channel
  * name, while the loadMetadata overloads build a full content record. The Date overload formats
- * the release date and delegates to the String overload. progress, stop and end pass straight
+ * the release date and delegates to the String overload. startAd loads an ad record in place of
+ * the content record, and endAd loads that content record again. Content that arrives while an ad
+ * is running is held back until endAd. end closes the session and also forgets the ad and the
+ * content, while play, progress and stop pass straight
  * through, and SDK events come back through NielsenListener, which only logs them.
  */
 package dk.soltanex.nielsen
@@ -36,6 +39,9 @@
         private const val NIELSEN_DEBUG_VALUE = "DEBUG"
         private const val NIELSEN_CHANNEL_NAME_KEY = "channelname"
         private const val NIELSEN_CONTENT_VALUE = "content"
+        private const val NIELSEN_PREROLL_VALUE = "preroll"
+        private const val NIELSEN_MIDROLL_VALUE = "midroll"
+        private const val NIELSEN_POSTROLL_VALUE = "postroll"
         private const val NIELSEN_PLAYBACK_START_TIME_NAME_KEY = "pbstarttm"
         private const val NIELSEN_SUB_BRAND_NAME_KEY = "subbrand"
 
@@ -54,6 +60,34 @@
      * device's default time zone since none is set here.
      */
     private val nielsenDateFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * The content record built by the last loadMetadata call, kept so that endAd can load it again
+     * with the same playback start time. It is null before any content is loaded, after end, and
+     * from the first postroll ad until other content is loaded.
+     */
+    private var contentMetaData: JSONObject? = null
+
+    /**
+     * The position of the ad that is running, or null while there is none. stop leaves it set,
+     * because a viewer can pause during an ad and then go on with it.
+     */
+    private var currentAd: AdPosition? = null
+
+    /**
+     * Where an ad is shown relative to the content. The type value is sent under the type key,
+     * where a content record has "content".
+     */
+    enum class AdPosition(internal val typeValue: String) {
+        /** Shown before the content starts. */
+        PREROLL(NIELSEN_PREROLL_VALUE),
+
+        /** Interrupts the content, which goes on afterwards. */
+        MIDROLL(NIELSEN_MIDROLL_VALUE),
+
+        /** Shown after the content has finished, so there is nothing to return to. */
+        POSTROLL(NIELSEN_POSTROLL_VALUE)
+    }
 
     /**
      * Receives AppSdk event callbacks and only logs them through Timber, so no event changes this
@@ -90,6 +124,10 @@
     fun end() {
         Timber.i("Nielsen-end")
         nielsenSdk.end()
+        // An ad that never reached endAd must not hold back the content of the next session, and
+        // the old content must not come back in it.
+        currentAd = null
+        contentMetaData = null
     }
 
     fun play(channelName: String) {
@@ -106,6 +144,8 @@
 
     /**
      * The position is forwarded unchanged, with no unit conversion or range check in this class.
+     * Between startAd and endAd, callers must pass the position within the ad, not the position
+     * within the content.
      */
     fun progress(position: Long) {
         nielsenSdk.setPlayheadPosition(position)
@@ -157,7 +197,9 @@
             if (!isLive) {
                 ""
             } else {
-                // Playback start time is the current time in epoch seconds for the live scenario
+                // Playback start time is the current time in epoch seconds for the live scenario.
+                // It is read only here: endAd loads the finished record again, so the start time
+                // is the same before and after an ad.
                 (System.currentTimeMillis() / 1000L).toString()
             }
 
@@ -191,6 +233,71 @@
 
         Timber.i("Nielsen-loadMetadata json: $metaData")
 
+        // Kept whether or not it is sent now, because endAd needs it to return to this content.
+        contentMetaData = metaData
+        if (currentAd != null) {
+            // Loading it now would replace the record of the running ad, so endAd sends it.
+            Timber.i("Nielsen-loadMetadata waits for endAd")
+            return
+        }
+
         nielsenSdk.loadMetadata(metaData)
     }
+
+    /**
+     * Reports the start of an ad. The running content is stopped here, so callers need not call
+     * stop first. For several ads in a row, call startAd for each of them and endAd once after the
+     * last one. Content passed to loadMetadata while the ad is running is loaded by endAd.
+     */
+    fun startAd(
+        assetId: String,
+        title: String,
+        durationInSec: Long,
+        position: AdPosition
+    ) {
+        Timber.i("Nielsen-startAd $position")
+
+        // Close the running content or the previous ad. A preroll that comes before any content
+        // has nothing to close.
+        if (currentAd != null || contentMetaData != null) {
+            nielsenSdk.stop()
+        }
+
+        // The first postroll means that the content has finished. A later postroll in the same
+        // break must not drop the next content, which may already be waiting for endAd.
+        if (position == AdPosition.POSTROLL && currentAd != AdPosition.POSTROLL) {
+            contentMetaData = null
+        }
+        currentAd = position
+
+        val adMetaData =
+            JSONObject().apply {
+                // Asset id of the ad, not of the content around it
+                put(NIELSEN_ASSET_ID_KEY, assetId)
+                // Ad type
+                put(NIELSEN_TYPE_KEY, position.typeValue)
+                // Ad title
+                put(NIELSEN_TITLE_KEY, title)
+                // Ad duration in seconds
+                put(NIELSEN_LENGTH_KEY, durationInSec.toString())
+            }
+
+        Timber.i("Nielsen-startAd json: $adMetaData")
+
+        nielsenSdk.loadMetadata(adMetaData)
+    }
+
+    /**
+     * Reports the end of the last ad in a break and returns to the content, if there is any to
+     * return to. Does nothing while no ad is running, because stop would then hit the content.
+     */
+    fun endAd() {
+        if (currentAd == null) {
+            return
+        }
+        Timber.i("Nielsen-endAd")
+        currentAd = null
+        nielsenSdk.stop()
+        contentMetaData?.let { nielsenSdk.loadMetadata(it) }
+    }
 }
